The activity list has no idea where it ends. When a load-more page comes back empty, the page counter stays raised, the footer keeps offering more, and every later scroll asks for ever-higher pages that cannot exist. Clicks also depend on the list captured when page 1 arrived, not on what is actually shown.

The banner has similar gaps. An empty banner result leaves a blank strip above the list. Pages that arrive after the fragment has resumed may not start turning until the next resume.

The list should stop cleanly at its end and pick up again on refresh. The banner should only show, and turn, when it has pages.

Today the fragment keeps a single page counter, `p`. A refresh sets it to 1. `onLoadMore` raises it before asking the presenter for that page, and `showLoadMoreErr` lowers it when the request fails. A successful load-more result goes to `loadMoreFinish`, which hands the list to `activeAdapter.addDatas` and calls `loadMoreComplete`. Nothing there looks at what came back. An empty page is treated exactly like a full one.

The presenter probably reports "no further items" as an empty list passed to `loadMoreFinish`, since there is no other callback for it. With `p` at 2, a load-more raises `p` to 3 and asks for page 3. Suppose page 3 is empty. The adapter receives nothing, the footer resets, and `p` stays at 3. The next scroll to the bottom raises it to 4 and asks for page 4, then 5, and so on. Every request is wasted. If the server later gains items, the counter has already drifted past page 3, so those items are skipped. What I want instead is this: the empty page steps `p` back to 2, which is the last page that had anything, and load-more is switched off so the footer stops appearing.

To switch it off I use `setLoadingMoreEnabled` on the `XRecyclerView`, which is the library the list already uses. I keep a `noMoreDatas` flag beside it, and `onLoadMore` checks that flag first. If a load-more still fires while the flag is set, it just completes the footer and returns without touching `p`. A small private helper sets both the flag and the recycler view's state together, so the two cannot disagree.

Turning load-more back on belongs to `setDatas`, because every page-1 result lands there, from the first load and from a refresh. It calls the helper with `datas.isEmpty()`. A non-empty first page opens load-more again. An empty first page closes it straight away, since there is clearly nothing on page 2 either. I considered re-enabling in `onRefresh` instead. That would re-open load-more even when the refresh fails and no new first page arrives. Tying it to the actual page-1 result is more honest. The user can always pull to refresh again, and `p` is reset to 1 at that moment as it is today.

Clicks have a related weakness. The listener created in `setDatas` indexes into `datas`, the list captured when page 1 arrived. Items appended later go only through `activeAdapter.addDatas(list)`. Whether they also end up in `datas` depends on whether the adapter appends into the same list object it was constructed with. It probably does, but the fragment should not rest on that. With page 1 holding ten items and one load-more adding ten more, a click on position 15 asks for `datas.get(14)`. That works only if the adapter happens to share the list; otherwise it throws.

I give the fragment its own `activeDatas`, an `ArrayList` that mirrors the display order. `setDatas` clears it and copies page 1 into it. `loadMoreFinish` appends each non-empty page to it, alongside the adapter call. The click handler reads only from `activeDatas`. The existing rule that the click position is one more than the data index stays as it is. I compute `position - 1` once, and a position that falls outside the loaded items is ignored rather than thrown on. The extras are unchanged: `id`, `title_share`, and `picture` with the `"http:"` prefix. So `WebActivity` still builds the item URL itself.

I chose a separate copy over handing `activeDatas` to the adapter constructor and letting the adapter grow it. The adapter's internals are not mine to rely on. If `addDatas` does append into the list it was given, then sharing it and also appending from the fragment would double every page. A copy costs little and behaves the same whichever way the adapter works. The adapter is still created afresh on each page-1 result and still receives `datas`, so what the list displays does not change.

The banner is the other half of this. `onResume` starts turning with `startTurning(3000)` whenever `banner` is non-null. But the banner pages come from `getActiveBanner("AppC")`, which is asynchronous. `initEventAndData` probably runs before `onResume`, so the first `onResume` probably finds the banner inflated but empty. Whether that early call still takes effect once pages arrive depends on how the banner treats a call made before it has pages. Starting the turn when the pages are actually set removes that dependence. So `setActiveBanner` now calls `startTurning` after `setPages`, but only if `isResumed()` is true. That keeps the existing rule that the banner turns only while the fragment is resumed. If the fragment is paused when the pages arrive, the next `onResume` starts it.

An empty banner result is its own case. Today `setPages` is called with an empty list, and the indicator alignment is applied to nothing, leaving a bare strip at the top of the list. When `datas` is empty, `setActiveBanner` now marks the banner as having no pages, stops any turning, and hides the banner view. A later result with pages makes it visible again. I hide the banner itself, not the inflated header, because a `GONE` item root in a recycler view is probably still measured and laid out. The banner is a child of that header layout, which then probably collapses around it. The `Log.i` line stays first and unchanged.

A `hasBannerPages` flag records whether the banner currently has pages, and `onResume` now needs both a non-null banner and that flag before it starts turning. The 3000 ms interval moves into a `BANNER_TURN_MS` int constant, used in both start calls so they cannot drift apart. I make it an int so it fits the parameter whether it is declared int or long. The comment in `onResume` is rewritten to cover when turning starts and stops, since it no longer tells the whole story.

Several comments become false and have to be mended. The field comment on `p` now says it is also lowered when a load-more comes back empty. The `onLoadMore` comment now covers the empty case. The `setDatas` comment now says both the adapter and the fragment's copy are replaced. The class header gains a sentence on end-of-list handling and the hidden banner. Its note that `activeAdapter` exists only after `setDatas`, and that `loadMoreFinish` relies on this, is still true. A new import for `java.util.ArrayList` is needed.

Some edge cases need checking. A failed load-more still goes through `showLoadMoreErr`, which steps `p` back and leaves load-more enabled, so the same page is retried; that is unchanged. An empty page-1 result followed by a refresh that returns items re-enables load-more through `setDatas`. A null list passed to `loadMoreFinish` is treated like an empty one. Nothing changes for callers: `active_recyclerview` keeps its name and its visibility, so the existing test that reaches into it still compiles. The constructor used by the main activity is untouched.

A test should pin down several things. After a load-more with `p` at 2 comes back empty, `p` is 2 and load-more is disabled. A further `onLoadMore` makes no request. A fresh non-empty `setDatas` re-enables load-more. A click on a position that belongs to an appended page opens that item's id. An empty banner list leaves the banner hidden and not turning, and a non-empty list delivered while resumed makes it visible and starts it.

@@ -4,7 +4,8 @@
  * page 1 and the banner, sets up the list and header, and maps refresh and load-more to page
  * requests; the presenter then calls back through the ActiveContract.View methods. p holds the
  * last page asked for, and activeAdapter exists only after setDatas has received page 1, which
- * loadMoreFinish relies on.
+ * loadMoreFinish relies on. An empty load-more page marks the end of the list and turns load-more
+ * off until the next page-1 result, and the banner stays hidden until it has pages to show.
  */
 package com.example.jiemodui.jmd.ui.active;
 
@@ -31,16 +32,29 @@
 import com.example.jiemodui.jmd.view.banner.LJNOnItemClickListener;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveFragment extends BaseFragment<ActivePresenter> implements ActiveContract.View {
+
+    /** Interval between banner pages while the fragment is resumed. */
+    private static final int BANNER_TURN_MS = 3000;
 
     /**
      * Page counter: reset to 1 on refresh, raised before each load-more request and lowered again
-     * when that request fails.
+     * when that request fails or comes back empty.
      */
     private int p =1;
+    /**
+     * Set once a load-more page comes back empty; load-more stays off until a page-1 result with
+     * items turns it back on.
+     */
+    private boolean noMoreDatas = false;
+    /** Every item shown in the list, in display order; item clicks index into this list. */
+    private final List<ActiveBean> activeDatas = new ArrayList<>();
     private LJNConvenientBanner banner;
+    /** Whether the banner currently has pages; it is hidden and kept still while it has none. */
+    private boolean hasBannerPages = false;
     @Override
     protected ActivePresenter getPresenter() {
         return new ActivePresenter(mContext,this);
@@ -58,10 +72,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null){
-            // The banner turns pages every 3000 ms only while the fragment is resumed; onPause
-            // stops it.
-            banner.startTurning(3000);
+        if (banner != null && hasBannerPages){
+            // The banner turns pages every BANNER_TURN_MS only while the fragment is resumed and
+            // has pages; onPause stops it, and setActiveBanner starts it when pages arrive while
+            // the fragment is already resumed.
+            banner.startTurning(BANNER_TURN_MS);
         }
     }
 
@@ -97,8 +112,13 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreDatas) {
+                    // The end of the list has been reached; nothing is asked for until a refresh.
+                    active_recyclerview.loadMoreComplete();
+                    return;
+                }
                 // With p at 2, load-more asks for page 3; if that fails, showLoadMoreErr brings p
-                // back to 2.
+                // back to 2, and if it comes back empty, loadMoreFinish does.
                 p++;
                 mPresenter.getActiveDatas(p,"");
             }
@@ -124,8 +144,26 @@
     public void loadMoreFinish(List<ActiveBean> list) {
         // Appends to the adapter made by setDatas; a page-1 result never comes here, it goes to
         // setDatas instead.
+        if (list == null || list.isEmpty()) {
+            // The page past the end came back empty: step p back to the last page that had items
+            // and stop offering load-more until the next page-1 result.
+            p--;
+            active_recyclerview.loadMoreComplete();
+            setNoMore(true);
+            return;
+        }
+        activeDatas.addAll(list);
         activeAdapter.addDatas(list);
         active_recyclerview.loadMoreComplete();
+    }
+
+    /**
+     * Records whether the end of the list has been reached and shows or hides the load-more
+     * footer to match.
+     */
+    private void setNoMore(boolean noMore) {
+        noMoreDatas = noMore;
+        active_recyclerview.setLoadingMoreEnabled(!noMore);
     }
 
     @Override
@@ -137,19 +175,28 @@
 
     @Override
     public void setDatas(final List<ActiveBean> datas) {
-        // Each page-1 result, from the first load or a refresh, replaces the adapter instead of
-        // adding to it.
+        // Each page-1 result, from the first load or a refresh, replaces the adapter and the
+        // fragment's own copy of the items instead of adding to them.
+        activeDatas.clear();
+        activeDatas.addAll(datas);
+        // A fresh first page opens load-more again, unless that page is already empty.
+        setNoMore(datas.isEmpty());
         activeAdapter = new ActiveAdapter(datas, getActivity());
         activeAdapter.setOnItemClickLitener(new TestNewsAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The click position is one more than the index in activeDatas, so position 1
+                // opens activeDatas.get(0); positions outside the loaded items are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= activeDatas.size()) {
+                    return;
+                }
+                ActiveBean bean = activeDatas.get(index);
                 Intent intent = new Intent(getActivity(), WebActivity.class);
-                // The click position is one more than the data index, so position 1 opens
-                // datas.get(0); a list item passes id, not web_url, so WebActivity builds the item
-                // URL itself.
-                intent.putExtra("id", datas.get(position - 1).getId());
-                intent.putExtra("title_share", datas.get(position - 1).getName());
-                intent.putExtra("picture", "http:" + datas.get(position - 1).getPicture());
+                // A list item passes id, not web_url, so WebActivity builds the item URL itself.
+                intent.putExtra("id", bean.getId());
+                intent.putExtra("title_share", bean.getName());
+                intent.putExtra("picture", "http:" + bean.getPicture());
                 startActivity(intent);
             }
         });
@@ -159,12 +206,26 @@
     @Override
     public void setActiveBanner(final List<ActiveBanner> datas) {
         Log.i("ljn", "setActiveBanner: "+datas.size());
+        if (datas.isEmpty()) {
+            // With no pages the banner would leave an empty strip above the list, so it is hidden
+            // and kept still until a later result brings pages.
+            hasBannerPages = false;
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        hasBannerPages = true;
+        banner.setVisibility(View.VISIBLE);
         banner.setPages(new LJNCBViewHolderCreator() {
             @Override
             public Object createHolder() {
                 return new ActiveBannerHolder();
             }
         }, datas).setPageIndicatorAlign(LJNConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        if (isResumed()) {
+            // Pages that arrive after onResume would otherwise wait for the next resume to turn.
+            banner.startTurning(BANNER_TURN_MS);
+        }
         banner.setOnItemClickListener(new LJNOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
